The coupon limit tests check the fallback for unreadable text with only one current game, DOM. If the fallback always gave 55, or went wrong for any other game, nothing here would notice, and players of that game could be offered the wrong number of coupons. We want the fallback checked for every game whose default limit we already list, with both empty and non-numeric text, and a readable limit shown to win in each of them. A wrong default should also be reported next to its game code, not as a bare position in a list.

The test of setMaxCoupons puts DOM in the state, sends "25", then an empty string, then "diez", and expects 25, 55 and 55. That pins the rule for one game. The default limits of thirteen codes are listed in another test, but that one only asks gameConfigs for them and never goes through setMaxCoupons. The link between the two, that the fallback belongs to whichever game is current, is checked at a single point.

A single point is weak evidence for a rule that depends on the game. Suppose the fallback were simply the number 55. With DOM current, "" gives 55 and "diez" gives 55, so the present assertions pass. With LT3 current the same mistake would also give 55 where 35 is due, and with LT2 it would give 55 where 10 is due. Running every code through the same path turns that mistake into a failure.

The expected numbers already exist, but as two parallel lists inside one test. Copying them into a second test would leave two tables to keep in step, so I want one table that both kinds of check share. A map from code to limit suits this better than two lists: the thirteen codes are all distinct, so nothing is lost as keys, and each number sits beside the game it belongs to. The comment explaining that the lists pair up by position then has no purpose.

The map also improves the failure text. If gameConfigs returned 30 for SUP, the list comparison would print a row of numbers with 30 in second place, and the reader would have to count along the codes to find the culprit. Comparing maps prints SUP=35 against SUP=30. The check itself is as strict as before: same codes, same limits, and a difference in any one of them still fails.

For the new checks I need the limit each game ends up with after some text arrives. A small helper can walk the table, make each code the current game, send the texts and read maxCoupons back, giving a map of the same shape as the table. Setting the current game is then needed in two places, so it gets its own short function, which the DOM test uses as well. I considered one separate test per game, but thirteen near-identical bodies would hide the rule, and a parameterized runner would clash with the Robolectric runner the class already uses.

Order matters when one view model serves all the games. Four codes in a row, EXT03, EXT04, EXT08 and EXT11, share the limit 120. If an unreadable text merely left the old value alone, the 120 from EXT03 would carry over and the next three would look right by accident. So for each game I send "25" before the unreadable text. For EXT04 the sequence "25" then "" must move from 25 to 120, and a setter that did nothing on the empty text would leave 25 and fail.

The readable case deserves the same breadth. 25 is not the default of any code in the table, so getting 25 back can only mean that the text was used. I check it on its own, and also after "diez", so that a fallback is shown not to stick: with VIE current, "diez" should give 135 and the following "25" should bring it to 25. The present DOM test only goes from readable to unreadable, never back.

One thing rests on code outside this test. I expect setMaxCoupons to look up the fallback in the same defaults that gameConfigs exposes, which the DOM result of 55 suggests, but it is probably so and not proven for the other codes. If some game did differ, that is exactly what these checks should bring out, and the answer would be to look at the view model, not to loosen the table. The empty code stays in the table with its limit of 10, so the fallback is checked for it too.

Everything existing stays in force: the DOM sequence keeps its three assertions, and the default table keeps all its values. The header comment describes the tests one by one, so it has to mention the shared table and the two wider checks. No new import is needed, since the map functions come with the standard library and the assertions are the ones already in use.

@@ -3,7 +3,8 @@
  * data when it parses as a number, otherwise the current game's default. The view model is built
  * with every dependency taken from the application's generated component, after the first-start
  * preparation. The first test reads the default table through gameConfigs; the second sets the
- * current game and then feeds setMaxCoupons good, empty and non-numeric text.
+ * current game and then feeds setMaxCoupons good, empty and non-numeric text. The last two repeat
+ * that for every game in the table: unreadable text gives the game's own default, readable text wins.
  */
 package es.valrelor.juegosonce.mobile.features.passive
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponMaximaTest {
 
+    /** The default limit expected for each game code; the empty code stands for no game. */
+    private val defaultLimits = mapOf(
+        "LT3" to 35, "SUP" to 35, "DOM" to 55, "ORD" to 50, "VIE" to 135,
+        "EXT" to 120, "EXT01" to 90, "EXT03" to 120, "EXT04" to 120, "EXT08" to 120, "EXT11" to 120,
+        "LT2" to 10, "" to 10,
+    )
+
     /** The booking's view model as the wiring's provider builds it, from the component's bindings. */
     private fun viewModel(): PassiveViewModel {
         // The manifest's providers, which Robolectric leaves to the test: Firebase's start.
@@ -45,22 +53,31 @@
         )
     }
 
+    /** Makes [game] the current game and leaves the rest of the state as it is. */
+    private fun chooseGame(model: PassiveViewModel, game: String) {
+        model.setUiState(model.getUiState().copy(currentGame = game))
+    }
+
+    /** The limit each game of [defaultLimits] ends with once [texts] have been set in turn. */
+    private fun limitsAfter(model: PassiveViewModel, vararg texts: String) =
+        defaultLimits.mapValues { (game, _) ->
+            chooseGame(model, game)
+            texts.forEach { model.setMaxCoupons(it) }
+            model.getUiState().maxCoupons
+        }
+
     @Test
     fun eachGameHasItsDefaultLimit() {
-        // configFor maps a game code to its default limit; the two lists pair up by position, so
-        // "DOM" expects 55 and "LT2" expects 10.
+        // configFor maps a game code to its default limit; comparing maps names the game that differs.
         val configs = viewModel().gameConfigs
-        assertEquals(
-            listOf(35, 35, 55, 50, 135, 120, 90, 120, 120, 120, 120, 10, 10),
-            listOf("LT3", "SUP", "DOM", "ORD", "VIE", "EXT", "EXT01", "EXT03", "EXT04", "EXT08", "EXT11", "LT2", "").map { configs.configFor(it) },
-        )
+        assertEquals(defaultLimits, defaultLimits.mapValues { (game, _) -> configs.configFor(game) })
     }
 
     @Test
     fun theGamesOwnLimitWinsAndAnUnreadableOneFallsBack() {
         val model = viewModel()
         // The current game must be set first, because the fallback is that game's default.
-        model.setUiState(model.getUiState().copy(currentGame = "DOM"))
+        chooseGame(model, "DOM")
         // "25" parses, so the game's own limit replaces the default.
         model.setMaxCoupons("25")
         assertEquals(25, model.getUiState().maxCoupons)
@@ -71,4 +88,22 @@
         model.setMaxCoupons("diez")
         assertEquals(55, model.getUiState().maxCoupons)
     }
+
+    @Test
+    fun everyGameFallsBackToItsOwnDefault() {
+        val model = viewModel()
+        // "25" goes first, so a limit merely left over from the game before cannot pass.
+        assertEquals(defaultLimits, limitsAfter(model, "25", ""))
+        assertEquals(defaultLimits, limitsAfter(model, "25", "diez"))
+    }
+
+    @Test
+    fun aReadableLimitWinsInEveryGame() {
+        val model = viewModel()
+        // 25 is no game's default, so it can only come from the text.
+        val ownLimits = defaultLimits.mapValues { 25 }
+        assertEquals(ownLimits, limitsAfter(model, "25"))
+        // A fallback does not stick: the next readable text replaces it.
+        assertEquals(ownLimits, limitsAfter(model, "diez", "25"))
+    }
 }
